Only one step of registering a minor, data protection, is checked for surviving a new process. The confirm-data page and the contract page are not covered. The contract page is the one most likely to break, because it gets the minor from its navigation arguments. The one restore test also never checks which step the restored screen lands on; it only checks that some text appears. I want every later step of the registration flow covered for restoration with the preferences singleton cleared. Each should confirm the screen is back on the same step with what that step needs.

The restore test today navigates to the data protection page and waits for "protege tus datos personales". It then saves state into a Bundle, pauses, stops and destroys the controller, and nulls the static mInstance field of PreferencesImpl. It builds a fresh MinorsActivity from the same intent with setup(state) and waits for the same phrase. That is a fair simulation of a new process, but it runs for one destination only.

The other steps the file already reaches are the confirm-data page, reached by typing a valid CURP, and the contract page, fragment_firm, reached with a MinorData parcel under "BUNDLE_MINOR_MODEL". The contract page is the risky one. Its content probably depends on that parcelable argument, and arguments round-trip through saved state in a different way from the navigation back stack itself. If either side loses the minor, only a new-process test will notice.

The existing check is also loose. awaitContractText looks for a view with id txt_detail_contract holding a phrase. It does not prove the NavController came back on the data protection destination rather than some other page that happens to reuse that id. Asserting getCurrentDestination().getId() on the restored activity's nav controller sharpens it without dropping anything.

Copying the save, destroy, clear and rebuild sequence into three tests would be noisy. So I am pulling it into one instance method that returns the restored activity. It keeps the two comments about state being saved before the full destroy and about a new process having no preferences instance. It has to be an instance method because it uses the intent and controller fields. I also want it to reassign controller to the new one, so that controller always refers to the live activity. A later call, or a teardown if one is ever added, then acts on the right object rather than a destroyed one.

The CURP test has the same kind of duplication waiting to happen. It clicks fab_addMinor, waits for edit_curp, and at the end waits twice: first for the destination to be fragment_minor_confirm_data, then for text_name to read "Sara". The new confirm-data restore test needs exactly those pieces. So I am moving them into two static helpers next to the existing openContract, contract and awaitContractText: one opens the CURP step and returns the ComponentCustomInput, the other waits for the confirm-data page and then for the name. The CURP test then calls them. Its assertions stay the same: the short CURP still has to produce the minor_error_curp error synchronously, and the valid one still has to reach the page and show "Sara".

For a concrete case, "GAMS1503" has 8 characters and is refused on the click with the error message, both now and after the refactor. "GAMS150304MDFRRFA2" has 18 characters. It leads to the confirm-data page, and now also into the restore check, where the rebuilt activity has to show the page and the name "Sara" again.

The confirm-data restore test enters the valid CURP and waits for the page as before. It then calls the confirm-data wait again on the activity the restore helper returns. That asserts both the destination and the name after restoration. The name is the meaningful part: a restored page that shows an empty name would mean the looked-up minor is not carried across.

The contract restore test reuses openContract, which already navigates to fragment_firm with the bundle and waits for "solicito el registro del menor". After restoring, it waits for that phrase on the new activity and asserts that the destination is fragment_firm. It also checks that contract(restored).requireArguments() still holds a parcelable under "BUNDLE_MINOR_MODEL". That needs assertNotNull, so the static import comes with it. I do not compare fields of MinorData, since nothing here shows its getters. Non-null arguments under the key the page expects is the honest check.

contract() looks the fragment up through the NavHostFragment's child manager under nav_host_fragment. It works on any MinorsActivity passed in, so it can be called on the restored activity unchanged. requireArguments throws rather than returning null when no arguments exist. That is acceptable here: a failure still fails the test, and with a clearer message than a null.

The other approach the code suggests is to write each restore test inline, the way the current one is. That would mean three copies of the controller call chain and the reflective field reset, and any future change to how a new process is simulated would have to be made three times. A shared helper also makes it natural to cover further steps later.

One edge case is ordering inside the restore. saveInstanceState has to come before pause, stop and destroy in the chain, as it does now. Otherwise the Bundle would not reflect the state the user last saw. The singleton reset has to happen after the destroy and before the new build, so that the new activity is the one that recreates preferences. The helper keeps that order exactly. setUp still runs for every test and waits for the minors list first. The list test and the detach and attach test do not touch the helper and behave as before.

The class header comment names four cases and "the restore test". Both become false, so it now describes the six scenarios and refers to restore tests in the plural. The reason the intent and controller live in fields is unchanged and still stated.

What the new tests pin down is that after process death the navigation stack returns to the same step for data protection, confirm data and the contract. The confirm-data page still shows the minor's name, and the contract page still carries its minor argument and its text.

@@ -1,14 +1,16 @@
 /*
  * Drives the minors screen with BaseApplication as the application. setUp logs in, builds the
  * activity with a default UserStatus extra and waits for the minors list to fill. The tests cover
- * four cases: opening a minor's savings in TransactionsActivity, checking the CURP entry, showing
- * the contract text again after its view is rebuilt, and restoring the data protection step from
- * saved state with the preferences singleton cleared. The intent and controller are kept in fields
- * so the restore test can destroy this activity and build a new one from the same intent.
+ * opening a minor's savings in TransactionsActivity, checking the CURP entry, showing the contract
+ * text again after its view is rebuilt, and restoring each later step of registering a minor (the
+ * confirm-data page, the data protection step and the contract) from saved state with the
+ * preferences singleton cleared, as a new process would. The intent and controller are kept in
+ * fields so the restore tests can destroy this activity and build a new one from the same intent.
  */
 package com.galvovio.aforemovil.ui.features.minors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -86,9 +88,7 @@
 
   @Test
   public void aMalformedCurpIsRefusedAndAValidOneShowsTheMinorsData() {
-    activity.findViewById(R.id.fab_addMinor).performClick();
-    AppSession.await(() -> activity.findViewById(R.id.edit_curp) != null);
-    ComponentCustomInput curp = activity.findViewById(R.id.edit_curp);
+    ComponentCustomInput curp = openCurpStep(activity);
     // A CURP this short is refused on the click with the minor_error_curp message, without a wait.
     curp.setText("GAMS1503");
     activity.findViewById(R.id.button_continue).performClick();
@@ -96,12 +96,7 @@
 
     curp.setText("GAMS150304MDFRRFA2");
     activity.findViewById(R.id.button_continue).performClick();
-    // The test waits first for navigation to the confirm-data page, then for the minor's name,
-    // which arrives later.
-    AppSession.await(() -> Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId()
-        == R.id.fragment_minor_confirm_data);
-    AppSession.await(() -> activity.findViewById(R.id.text_name) != null
-        && "Sara".contentEquals(((TextView) activity.findViewById(R.id.text_name)).getText()));
+    awaitConfirmData(activity);
   }
 
   /** Opens the contract step for a minor, as the data protection step does, and waits for its text. */
@@ -130,6 +125,38 @@
         && ((TextView) activity.findViewById(R.id.txt_detail_contract)).getText().toString().contains(phrase));
   }
 
+  /** Opens the CURP step from the add button and returns its input once the page is shown. */
+  private static ComponentCustomInput openCurpStep(MinorsActivity activity) {
+    activity.findViewById(R.id.fab_addMinor).performClick();
+    AppSession.await(() -> activity.findViewById(R.id.edit_curp) != null);
+    return activity.findViewById(R.id.edit_curp);
+  }
+
+  /** Waits first for navigation to the confirm-data page, then for the minor's name, which arrives later. */
+  private static void awaitConfirmData(MinorsActivity activity) {
+    AppSession.await(() -> Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId()
+        == R.id.fragment_minor_confirm_data);
+    AppSession.await(() -> activity.findViewById(R.id.text_name) != null
+        && "Sara".contentEquals(((TextView) activity.findViewById(R.id.text_name)).getText()));
+  }
+
+  /**
+   * Simulates a new process: saves the activity's state, destroys it, clears the preferences
+   * singleton and builds a new activity from the same intent plus the saved state. The controller
+   * field then refers to the new activity.
+   */
+  private MinorsActivity restoreInNewProcess() {
+    Bundle state = new Bundle();
+    // State is saved first and the activity is then fully destroyed, so nothing of it survives
+    // except the Bundle.
+    controller.saveInstanceState(state).pause().stop().destroy();
+    // A new process has no preferences instance yet.
+    ReflectionHelpers.setStaticField(PreferencesImpl.class, "mInstance", null);
+
+    controller = Robolectric.buildActivity(MinorsActivity.class, intent).setup(state);
+    return controller.get();
+  }
+
   @Test
   public void theContractTextIsShownAgainWhenTheContractViewIsRebuilt() {
     Fragment contract = openContract(activity);
@@ -143,19 +170,39 @@
   }
 
   @Test
+  public void theContractStepIsRestoredInANewProcess() {
+    openContract(activity);
+
+    MinorsActivity restored = restoreInNewProcess();
+    // The restored screen must be back on the contract page, with its text and with the minor it
+    // was opened for still in its arguments.
+    awaitContractText(restored, "solicito el registro del menor");
+    assertEquals(R.id.fragment_firm,
+        Navigation.findNavController(restored, R.id.nav_host_fragment).getCurrentDestination().getId());
+    assertNotNull(contract(restored).requireArguments().getParcelable("BUNDLE_MINOR_MODEL"));
+  }
+
+  @Test
   public void theDataProtectionStepIsRestoredInANewProcess() {
     Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.fragment_minor_data_protection);
     awaitContractText(activity, "protege tus datos personales");
-    Bundle state = new Bundle();
-    // State is saved first and the activity is then fully destroyed, so nothing of it survives
-    // except the Bundle.
-    controller.saveInstanceState(state).pause().stop().destroy();
-    // A new process has no preferences instance yet.
-    ReflectionHelpers.setStaticField(PreferencesImpl.class, "mInstance", null);
 
     // Same intent plus the saved state; the data protection text must load again on the restored
-    // screen.
-    MinorsActivity restored = Robolectric.buildActivity(MinorsActivity.class, intent).setup(state).get();
+    // screen, which must still be on the data protection step.
+    MinorsActivity restored = restoreInNewProcess();
     awaitContractText(restored, "protege tus datos personales");
+    assertEquals(R.id.fragment_minor_data_protection,
+        Navigation.findNavController(restored, R.id.nav_host_fragment).getCurrentDestination().getId());
+  }
+
+  @Test
+  public void theConfirmDataStepIsRestoredInANewProcess() {
+    ComponentCustomInput curp = openCurpStep(activity);
+    curp.setText("GAMS150304MDFRRFA2");
+    activity.findViewById(R.id.button_continue).performClick();
+    awaitConfirmData(activity);
+
+    // After the restore the page must come back and show the minor's name again, not only the page.
+    awaitConfirmData(restoreInNewProcess());
   }
 }
